A fault raised through this helper can explain itself only in its reason text. When a request is rejected for an unknown charge box identity, for instance, the receiver has to parse an English sentence to find the offending value. Callers should be able to send named values along with the fault, in the SOAP 1.2 fault detail, next to the type and reason texts they already give. Entries lacking a name or a value are left out, and no empty detail may appear. Existing calls must keep compiling and produce the same faults without a detail.

The only public way to raise a fault here is throwSoapException, which takes a type and a varargs array of reasons. It hands both to createFault and throws the resulting SOAPFault inside a SOAPFaultException. Nothing in either signature lets a caller say "this is a value" as opposed to "this is a sentence", so whatever a caller knows about the failure has to be turned into prose first.

That is already awkward in practice. ChargepointService15Impl raises IDENTITYMISMATCH with chargeBoxIdentity plus " not found." as the reason. The identity is the one useful datum in that fault, and a receiver can get it back only by cutting a fixed suffix off a human sentence. Any rewording of the sentence would break such a receiver.

SOAP 1.2 has a place for this: the Detail element of a fault, meant for application-specific information. The fault is created from a factory for "SOAP 1.2 Protocol", and SAAJ exposes addDetail on SOAPFault and addDetailEntry with a QName on Detail. So the missing piece is purely in this helper, which never offers the element to its callers; no new library is involved.

I considered passing more values as further entries in the reason array, since that needs no new API. It is the wrong carrier. Reason texts are for people and have no names, and SAAJ documents that adding a reason text replaces an existing one in the same language. Several values sent that way would therefore probably not all survive, which deserves its own check. I leave the handling of reason texts alone, because altering it would change the text that existing callers send.

The next question is how callers reach the feature. An overload of throwSoapException with a map as its second parameter looks tidy but is risky. The present method accepts any Object as a reason, so a call that passes a map there today compiles and treats it as a reason. With an overload, the same source would quietly bind to the new method after a recompile. A separate name, throwSoapExceptionWithDetails, avoids that and makes the call site say what it does.

For the parameter I choose Map<QName, ?>. QName is what the file already uses for qualified names, and it leaves the namespace decision with the caller. I do not want to put the entries under URN_OCPP_CP_2012_06 automatically, because that would claim that the OCPP namespace defines names which the caller has just made up. The wildcard value type lets a caller pass strings, numbers or a mixture, each written as its toString text, in the same spirit as the Object varargs for reasons.

The existing method becomes a one-line delegate that passes null for the details and forwards the reason array as it is. Because the array is forwarded and not wrapped, a null array is still a null array when it reaches createFault. The try block, with its unconditional throw and its catch for SOAPException, then exists once and serves both entry points, so a failure while building the detail takes the same unchecked route as any other failure to build the fault.

Inside createFault the detail goes in last, just before the fault is returned. The order matters because a SOAP 1.2 fault places Detail after Code and Reason, and addDetail probably appends at the current end. I put the work in a small private method, addDetails, so that createFault stays a readable sequence. A null map returns from it immediately, which is what keeps the faults of existing callers free of a detail.

Incomplete entries need a decision. A map may hold a null value when the caller does not know one of the facts, and some maps allow a null key. Failing there would replace the protocol fault that the caller meant to send with an unrelated error, at the worst moment. I skip such entries and say so in the Javadoc. It follows that the Detail element must be created only when the first usable entry turns up; otherwise a map with nothing usable in it would put an empty element on the wire.

Take a concrete call: throwSoapException with IDENTITYMISMATCH and "CB-17 not found.". Under the present lines the thrown exception holds a fault whose getDetail is null, and under the new lines it still does, since the delegate passes null. Now use the new method with the same type and text plus a map from new QName("chargeBoxIdentity") to "CB-17". The fault gains a Detail with one entry, named chargeBoxIdentity, whose text is CB-17. The present lines have no way to express that call at all.

A second input shows the skipping. Given a map with chargeBoxIdentity set to "CB-17", connectorId set to the Integer 2 and idTag set to null, the Detail holds two entries with the texts CB-17 and 2, and nothing for idTag. If idTag with its null value is the only entry, addDetail is never called and getDetail stays null. Entries come out in the map's own iteration order, so a caller who cares about the sequence should pass a LinkedHashMap; the Javadoc mentions the order for that reason.

Tests should pin the old path first: a call through throwSoapException, with and without reasons and with a null array, yields a fault with no detail. For the new path they should cover a null map, an empty map, a map with only unusable entries, and a mixed map in a LinkedHashMap, checking names, texts and order of the entries. One more check should assert that Detail is the last child of the fault. An end-to-end check that the web service runtime really puts the detail into the response is also worth having, since that step happens outside this helper.

The remaining changes are small. The file needs imports for Map and Detail, and the class comment should mention that a fault can carry named values, because that is now part of what the class offers. I do not convert the identity-mismatch caller here: which names to publish is a choice about the interface towards charge points, and it can be made separately once the helper supports it.

@@ -1,8 +1,10 @@
 package com.solravel.lccl.ocpp15_pnb;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
@@ -10,6 +12,9 @@
 
 /**
  * Builds and throws SOAP 1.2 faults with the OCPP code and subcode pairs.
+ * <p>
+ * A fault can also carry named values in its detail element, so that a receiver does not have to
+ * parse the reason text to get at them.
  */
 public class SoapFault15Util {
 
@@ -95,13 +100,40 @@
     }
 
     /**
-     * helper method to throw a OCPP specific Exception
+     * helper method to throw a OCPP specific Exception without a fault detail
+     *
+     * @param type
+     *            the fault type, null is treated as InternalError
+     * @param faultReason
+     *            reason texts to set after the default reason, null entries are skipped
      */
     public static void throwSoapException(OCCPSoapFaultType type, Object... faultReason) {
+        throwSoapExceptionWithDetails(type, null, faultReason);
+    }
+
+    /**
+     * helper method to throw a OCPP specific Exception with named values in the fault detail
+     * <p>
+     * Each map entry becomes one detail entry, in the iteration order of the map. The key is the
+     * element name and the string form of the value is the element text. Entries with a null key
+     * or a null value are skipped. If no entry remains, the fault has no detail element.
+     * <p>
+     * This is not an overload of throwSoapException, because that method accepts any object,
+     * including a map, as a reason.
+     *
+     * @param type
+     *            the fault type, null is treated as InternalError
+     * @param details
+     *            the values for the fault detail by element name, may be null
+     * @param faultReason
+     *            reason texts to set after the default reason, null entries are skipped
+     */
+    public static void throwSoapExceptionWithDetails(OCCPSoapFaultType type, Map<QName, ?> details,
+            Object... faultReason) {
         try {
             // The throw is unconditional; the catch only handles a failure while building the
             // fault, which is rethrown unchecked so callers never see a checked exception.
-            throw new SOAPFaultException(createFault(type, faultReason));
+            throw new SOAPFaultException(createFault(type, details, faultReason));
         } catch (SOAPException ex) {
             // Fails loudly when assertions are on, since a fault built from fixed enum values is
             // not expected to fail.
@@ -111,9 +143,10 @@
     }
 
     /**
-     * helper method to create a SOAP 1.2 fault with the given reason texts
-     */
-    private static SOAPFault createFault(OCCPSoapFaultType type, Object... faultReason) throws SOAPException {
+     * helper method to create a SOAP 1.2 fault with the given detail values and reason texts
+     */
+    private static SOAPFault createFault(OCCPSoapFaultType type, Map<QName, ?> details, Object... faultReason)
+            throws SOAPException {
         // SOAP 1.2 faults carry code, subcode and multiple reason texts, unlike SOAP 1.1.
         SOAPFault sf = SOAPFactory.newInstance("SOAP 1.2 Protocol").createFault();
 
@@ -139,7 +172,37 @@
                 }
             }
         }
+        // SOAP 1.2 places the detail after code and reason, so it is added last.
+        addDetails(sf, details);
         return sf;
     }
 
+    /**
+     * helper method to add the given values to the detail element of the fault
+     *
+     * @param sf
+     *            the fault, which must not have a detail element yet
+     * @param details
+     *            the values by element name, null adds nothing
+     */
+    private static void addDetails(SOAPFault sf, Map<QName, ?> details) throws SOAPException {
+        if (details == null) {
+            return;
+        }
+        Detail detail = null;
+        for (Map.Entry<QName, ?> entry : details.entrySet()) {
+            QName name = entry.getKey();
+            Object value = entry.getValue();
+            // An incomplete entry must not prevent the fault itself from being sent.
+            if (name == null || value == null) {
+                continue;
+            }
+            // Created on the first usable entry only, so the fault never has an empty detail.
+            if (detail == null) {
+                detail = sf.addDetail();
+            }
+            detail.addDetailEntry(name).addTextNode(value.toString());
+        }
+    }
+
 }
